In the long-rent payment flow, the server's answer to a payment request always starts the payment, even if the payment screen has been taken down in the meantime or the user has already sent a newer request. Someone who has left can still be asked to pay, and two quick requests can start two payments. Only the answer to the latest request, in a flow still open, should start a payment.

toPay sends leaseOrderPay and, whenever the reply arrives, onResponse reads paymentStr and calls payer.pay. Nothing ties that reply to the state of the flow. removeFragment only hides the container and commits the removal of payFragment, and leaves a request already on its way untouched, so its reply acts as if the payment screen were still up. A second toPay has the same gap: both callbacks are live, and each one calls payer.pay when its reply comes in.

I want each reply to know whether it is still the one being waited for. A plain "stopped" boolean would cover the removal but not two requests from the same screen, and it would need resetting when a flow starts again. Asking payFragment whether it is still added has the same blind spot for a repeated request, and it also depends on when the committed transaction runs. A counter handles both: toPay takes the next number and the callback keeps it, while removeFragment moves the counter on without sending anything. A reply whose number is no longer current is dropped.

Take one request answered with {"paymentStr":"abc"} after removeFragment has run. Today payer.pay receives "abc" regardless. With the counter, the request holds 1, removeFragment moves the field to 2, and the reply returns before any parsing. For two toPay calls in a row, today both replies reach payer.pay; afterwards the first holds 1 while the field is 2, so only the second pays, whichever reply lands first. An ordinary single request holds 1 against 1 and pays as before.

The check and the parsing belong together, so I put them in one private method and let the callback only hand over its number, the order and the reply. For a current reply the handling stays the same: a missing paymentStr is still passed on as an empty string, and a reply that is not JSON is still printed without starting a payment. The number is taken only inside the BaseActivity branch, because otherwise no request goes out and an earlier one should not be invalidated. A plain int is enough as long as replies come back on the main thread, which is probably so given that they start a payment directly, but it still has to be checked.

AndroidJsInterface calls removeFragment itself, so that route invalidates pending replies too, with no change to the caller. It also constructs a RentLongPayJsUtil right before calling longRentDeskPay, and the counter belongs to one instance, so it does not reach requests sent by an earlier one. The request itself is not cancelled on the server; only its late effect here is suppressed. A test with a fake Payer and held-back replies should pin down three cases: a single reply pays once, a reply after removeFragment pays never, and of two overlapping requests only the later one pays, in either order of arrival.

@@ -35,6 +35,9 @@
     private RentLongPayFragment payFragment;
     private Payer payer;
     private AndroidJsInterface androidJsInterface;
+    // Number of the latest payment request. Both a newer toPay and removeFragment move it on, which
+    // makes the replies to earlier requests stale.
+    private int payRequestNo = 0;
 
     public RentLongPayJsUtil(WebView view, AndroidJsInterface androidJsInterface, Payer payer) {
         this.view = view;
@@ -98,6 +101,8 @@
         // The container is hidden only when the context is a FragmentActivity, but the fragment is
         // removed in every case.
         fragmentManager.beginTransaction().remove(payFragment).commitAllowingStateLoss();
+        // A reply still on its way must not start a payment once the fragment is gone.
+        payRequestNo++;
     }
 
     @Override
@@ -105,24 +110,32 @@
         // The request is sent only when the context is a BaseActivity; otherwise the call does
         // nothing.
         if (view.getContext() instanceof BaseActivity) {
+            final int requestNo = ++payRequestNo;
             ((BaseActivity) view.getContext()).http(RentManager.getInstance().leaseOrderPay(rentLongOrderInfoVO.getId(), rentLongOrderInfoVO.getPayWay(),
                     rentLongOrderInfoVO.getCurrentCycleId(), rentLongOrderInfoVO.getToPayAmount()), String.class, new INewHttpResponse<String>() {
                 @Override
                 public void onResponse(String obj) {
-                    // A paymentStr missing from the reply becomes an empty string through
-                    // optString; a reply that is not JSON is printed and no payment starts.
-                    try {
-                        JSONObject object=new JSONObject(obj);
-                        String paymentStr=object.optString("paymentStr");
-                        payer.pay(rentLongOrderInfoVO.getPayWay(), paymentStr);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    startPayment(requestNo, rentLongOrderInfoVO, obj);
                 }
             });
         }
 
     }
 
+    private void startPayment(int requestNo, DeskLongDetailVo rentLongOrderInfoVO, String reply) {
+        // Stale reply: the fragment was removed or a newer request was sent in the meantime.
+        if (requestNo != payRequestNo) {
+            return;
+        }
+        // A paymentStr missing from the reply becomes an empty string through optString; a reply
+        // that is not JSON is printed and no payment starts.
+        try {
+            JSONObject object=new JSONObject(reply);
+            String paymentStr=object.optString("paymentStr");
+            payer.pay(rentLongOrderInfoVO.getPayWay(), paymentStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
